On the similar-matches screen, the list can show matches from a day other than the one highlighted in the date strip. After a new day is picked, the old rows stay until a successful reply arrives, and they remain if that request fails. If two days are picked quickly, a late reply for the first one can overwrite the second. Rows should always belong to the highlighted day. Until its reply arrives, or if loading fails, the list should be empty without claiming there are no matches. A failed pull-to-refresh should still keep the current day's rows.

The screen ties two things together: the highlighted cell in the date strip and the rows below it. When a date is tapped, the handler moves `index`, redraws both cells, writes the new day into `dataStr` and calls `requestData`. The highlight therefore changes at once, while `mAdapter` still holds the rows of the last successful response. Nothing connects those rows to the day they were loaded for.

That gap shows up in two ways. The first is a request that does not succeed. `onReceive` touches the list only when the code is 200, and its own comment says that any other code leaves the previous day's rows on screen. `onFailure` only stops the spinner and keeps the last content. So after a tap on a new day with no network, the strip says one day and the list shows another, with no sign that anything is wrong.

The second way is ordering. `requestData` always uses request id 1 and passes the activity itself as the listener, so by the time a reply reaches `onReceive`, nothing there compares it with the selected day. Suppose the strip is on 2024-05-10, the user taps 2024-05-09 and then quickly 2024-05-11. If the reply for 2024-05-11 comes first and the one for 2024-05-09 second, the present lines apply both in that order. The list ends up with the rows of 2024-05-09 while `dataStr` is "2024-05-11".

For the ordering problem, each request has to remember its own day. I copy `dataStr` into a local `requestDate`, send that value as the `date` parameter, and give the request a small `HttpListener` that forwards to the activity's `onReceive` or `onFailure` only while `requestDate == dataStr`. In the example above, the late reply compares "2024-05-09" with "2024-05-11" and goes no further, so the rows of 2024-05-11 stay. The activity keeps both of its callbacks, so the handling of an accepted reply stays where it is.

Another option is to give each day its own request id and check it in the callback. That depends on the reply carrying the id back, and the only thing `onReceive` reads from `HttpModel` is `json`. The captured date needs nothing from the response. The request helper might already drop an earlier call with the same id, which I still have to check. The comparison does no harm in that case, because the reply for the selected day always passes it.

For the failure problem, I empty the list as soon as a different day is picked, before `requestData` runs. I could instead clear it in `onFailure` and in the branch for other codes, but then the old rows would stay visible and tappable under the new highlight for the whole wait. I would also have to track which day the rows came from, so that a failed refresh of the same day does not wipe good rows. Clearing on the tap gives a simple rule: the adapter holds rows of the day in `dataStr`, or nothing.

Clearing has a catch with the empty view. `onReceive` installs it on a 200 reply, and it stays on the adapter afterwards. If I only emptied the list, the "no data" picture would appear while the request is still running, and it would stay there after a failure, which tells the user something we do not know. So `clearMatches` calls `removeEmptyView` before `setList(ArrayList())`. The next 200 reply sets the empty view again, and a day that really has no rows still gets its picture.

Pull-to-refresh must not take the same path. It calls `requestData` without changing `dataStr`, so the rows on screen already belong to the right day, and keeping them after a failed refresh is useful. That is why the clearing sits in the date tap and not in `requestData`. The spinner also holds up: if the user pulls on one day and then taps another, the ignored reply no longer stops the spinner, but the tap has sent its own request, and that reply or failure reaches `cancelRefresh`.

Going back to a day is safe too. With taps on 2024-05-09, 2024-05-11 and 2024-05-09 again, either reply for 2024-05-09 is accepted, because both carry the selected day, and only the one for 2024-05-11 is ignored. One thing to confirm is that `HttpListener` requires no methods beyond the two that the activity overrides here. Callers open the screen through `onNewIntent`, which is unaffected.

A test should hold back the replies and deliver them by hand. Picking two days and answering the second before the first must leave the second day's rows. A failure, or a code other than 200, after picking a new day must leave no rows and no empty view, while the same outcome after a pull-to-refresh must keep the rows. A 200 reply with an empty list after a change of day must still show the empty view. Several comments describe the old behaviour, including the file header and the note on `mAdapter`, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of similar matches for one chosen day, picked from a strip of seven dates that runs
  * from five days ago to tomorrow. init sets up the date strip, the list adapter with its
- * disclaimer footer, and the pull-to-refresh listener. Picking a date or pulling to refresh calls
- * requestData, which sends the selected date in a GET request with this activity as the listener.
- * onReceive fills the list from the response's list field, and both callbacks stop the refresh
- * spinner. dataStr holds the selected date and starts at today, which matches the strip's starting
+ * disclaimer footer, and the pull-to-refresh listener. Picking a date empties the list and calls
+ * requestData; pulling to refresh calls it with the rows left in place. requestData sends the
+ * selected date in a GET request and passes the reply on to onReceive or onFailure only while that
+ * date is still the selected one. onReceive fills the list from the response's list field, and both
+ * callbacks stop the refresh spinner.
+ * dataStr holds the selected date and starts at today, which matches the strip's starting
  * index.
  */
 package com.bellatix.zdty.activity.data
@@ -49,8 +51,8 @@
 
     private val dateAdapter = DataDateAdapter(ArrayList()) //日期选择适配器
     /**
-     * Holds the match rows from the last successful response; onReceive replaces them as a whole
-     * through setList.
+     * Holds match rows of the day in dataStr, or none at all: onReceive replaces them as a whole
+     * through setList, and clearMatches drops them when another day is picked.
      */
     private var mAdapter = AlikeListAdapter(ArrayList())
 
@@ -166,6 +168,8 @@
                     notifyItemChanged(previousIndex)
                     notifyItemChanged(index)
                     dataStr = JsonTools.getDataStr(data[index], "time") //获取选择日期
+                    // The rows on screen belong to the day just left, so they go before the reload.
+                    clearMatches()
                     requestData()
                 }
             }
@@ -173,13 +177,33 @@
         DateTool.format(currentDate, "yyyy-MM-dd")
     }
 
+    //清空列表
+    private fun clearMatches() {
+        // The empty view is removed as well, so a day whose reply is pending or has failed is not
+        // presented as a day without matches; onReceive sets it again.
+        mAdapter.apply {
+            removeEmptyView()
+            setList(ArrayList())
+        }
+    }
+
     //刷新
     private fun requestData() {
-        // Request id 1 carries only the date field; the reply comes back to onReceive or onFailure
-        // on this activity.
-        val model = HashMap<String, Any>()
-        model["date"] = dataStr
-        request.okhttpRequestGet(1, Url.similarFoot, model, this)
+        // Request id 1 carries only the date field. The listener remembers the day it was sent for
+        // and ignores the reply once another day is selected; the request for that other day then
+        // fills the list and stops the spinner.
+        val requestDate = dataStr
+        val params = HashMap<String, Any>()
+        params["date"] = requestDate
+        request.okhttpRequestGet(1, Url.similarFoot, params, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                if (requestDate == dataStr) this@DataAlikeActivity.onReceive(model)
+            }
+
+            override fun onFailure(info: String?) {
+                if (requestDate == dataStr) this@DataAlikeActivity.onFailure(info)
+            }
+        })
     }
 
     /****************************************************************************************************************************************************************************************************************************************************************************
@@ -190,19 +214,22 @@
         cancelRefresh(viewBind?.swipeLoadRefresh)
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("===========DataAlikeActivity===========$json")
-        // Only code 200 changes the list; any other code leaves the previous day's rows on screen.
+        // Only code 200 changes the list; any other code leaves it as it is, which means empty
+        // after a change of day and the same day's rows after a pull to refresh.
         if (DataRequest.getCode(json) == 200) {
             val data = DataRequest.getData(json)
             mAdapter.apply {
                 setList(JsonTools.toList(JsonTools.getList(data, "list")))
-                // The empty view appears when the list field yields no rows.
+                // The empty view appears when the list field yields no rows. It is set on every
+                // 200 reply, because clearMatches removes it.
                 setEmptyView(AppView.setEmptyViews(activity, "", R.mipmap.ic_live_no_data)) //设置数据为空的布局
             }
         }
     }
 
     override fun onFailure(info: String?) {
-        // A failure only stops the spinner; the list keeps its last content.
+        // A failure only stops the spinner; the list stays empty after a change of day and keeps
+        // the same day's rows after a pull to refresh.
         cancelRefresh(viewBind?.swipeLoadRefresh)
     }
 
